The conversation list goes stale after a chat. When someone opens a conversation from the messages screen and comes back, the rows are the ones loaded earlier, so what was just read or written isn't reflected. Coming back from a chat should bring the list up to date. The rows should stay on screen meanwhile, and a failed update should leave them there, group rows included, with the usual error message where there is one today. Loading after a group is created or deleted should look as it does now. An abandoned load should end silently.

The file's header names the moments when the list is loaded: when the screen is built, after a group is deleted, and after a successful return from CreateGroupActivity. Tapping a row opens ChatActivity, and openConversation does nothing beyond starting it. So a user who reads or writes in a chat and goes back meets the rows from before the chat. Chatting is the very thing most likely to change a row, and it is the one exit from this screen with no reload attached.

The shortest fix would be to call loadConversations again on return, but it isn't built for that. It starts with updateUiState(UiState.LOADING), which swaps the rows for the loading view, and each failure path ends in UiState.EMPTY. On a weak connection, a user with six good rows would come back to a spinner and then to an empty screen. That is worse than slightly old rows, so the load needs a way to run while the rows stay up.

I give loadConversations a keepRows parameter that defaults to false. The existing callers keep their plain call and the loading view they have today. Only the return from a chat passes true. Leaving the delete reload alone is deliberate: if a reload after a deletion kept old rows on failure, the deleted group would still be on screen and would look as if it had survived.

Keeping rows only makes sense when there are some, so the screen has to remember what it shows. A shownConversations field holds the last list handed to the adapter, or an empty list when the last load found nothing. An ordinary load clears it before showing the loading view. The local value refreshing is true only when keepRows is set and that field isn't empty. Coming back to a screen without rows therefore behaves as a normal load, with the spinner and the empty state.

For the trigger I set a refreshOnReturn flag in openConversation and check it in onResume. Reloading on every onResume would be simpler, but onResume also runs right after creation and after the group creation screen, so those cases would load twice. I could instead start the chat for a result, as group creation does, but that leans on how ChatActivity finishes, and a plain back press would have to count as success. The flag needs nothing from the chat. It lives in memory only, which is enough, because a recreated activity loads its list from scratch anyway.

Take six rows, two groups followed by four direct conversations, where the user opens the third row and goes back. Today no request is made, and the third row shows whatever it showed before the tap. With the flag set, onResume clears it and calls loadConversations(keepRows = true). shownConversations has six entries, so refreshing is true, the rows stay visible, and the new list goes to adapter.submitList when it arrives. If the server now sends a newer last message for that conversation, the row probably picks it up from there.

Now the same six rows with the connection gone. If the present code simply reloaded, it would show the loading view, then the empty view, then the error_connection toast. With refreshing true, the outer catch still shows that toast but leaves all six rows in place. I keep the toast because the user should know that the rows may be old. An unsuccessful response works the same way: its message is still shown, and the rows remain.

Groups need their own rule. Today a failed group request counts as no groups, so the direct conversations still appear. On a first load that is a reasonable compromise, but in a refresh it would make two visible group rows vanish because of one failed request. So when refreshing is true and getOrNull gives null, I reuse the rows in shownConversations whose isGroup is true. The result is the same two groups followed by the fresh direct conversations, in the order used today. A group request that succeeds with an empty list still removes the group rows, since that is a real answer.

A second kind of load also means that two loads can overlap. Someone can delete a group while a refresh is running, and the older answer could arrive last and put the deleted row back. I keep the running load in loadJob and cancel it when a new one starts. The deletion runs in a coroutine of its own, so cancelling the list load doesn't touch it.

Cancelling has a catch in this code. Both catch blocks take Exception, and a cancelled coroutine ends with an exception of that kind. Left as they are, a replaced load would show the empty view and a connection error over the load that replaced it. I call ensureActive first in each catch block. It throws again if the load has been cancelled and does nothing otherwise, so genuine failures are handled as before. I prefer this to catching the cancellation type by name, because a timeout raised inside a request can share that type and should still count as a failure.

The same check belongs right after getMyGroups. That call returns a result object, and it may well turn a cancellation into a failed result instead of throwing, which would have to be checked in the repository. Without the check, a cancelled load could carry on, treat the groups as failed and submit a list. With it, the load stops whichever way the repository behaves.

There is one side effect users can notice. Leaving the screen in the middle of a load cancels lifecycleScope, and today the outer catch answers that with the error_connection toast, although nothing went wrong with the connection. With ensureActive there, leaving is silent. I think that is plainly right, and it follows from the same rule that a replaced load must end without a message.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain intent, and a test opens the activity and works with its RecyclerView. On a first open the flag is false, so onResume does nothing, and the load follows the ordinary path through the loading view.

The tests should open a row, resume the screen and check that the conversations are requested a second time while the RecyclerView stays visible. They should then make that second request fail and check that the row count is unchanged, and make only the group request fail and check that the group rows survive beside the new direct ones. A resume without a chat in between should request nothing. A failed reload after group creation should still end in the empty view, and a load that is replaced halfway should neither show a toast nor change the rows.

@@ -4,7 +4,8 @@
  * adapter, then loadConversations fetches data in lifecycleScope and switches between the loading,
  * content and empty views through updateUiState. Tapping a row opens ChatActivity, and
  * long-pressing a group asks for confirmation, deletes it through ApiRepository and reloads the
- * list. A successful return from CreateGroupActivity also triggers a reload.
+ * list. A successful return from CreateGroupActivity also triggers a reload, and coming back from a
+ * chat refreshes the list while its rows stay on screen.
  */
 package com.quaranix.linobotsocial.ui
 
@@ -25,6 +26,8 @@
 import com.quaranix.linobotsocial.data.repository.ApiRepository
 import com.quaranix.linobotsocial.ui.adapter.ConversationsAdapter
 import com.quaranix.linobotsocial.ui.base.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MessagesActivity : BaseActivity() {
@@ -36,6 +39,17 @@
     
     private val repository = ApiRepository()
 
+    // The latest load. A newer load cancels it, so that an older answer can never replace a newer
+    // one.
+    private var loadJob: Job? = null
+
+    // The rows of the last finished load. Emptied when a load hides the list behind the loading
+    // view.
+    private var shownConversations: List<Conversation> = emptyList()
+
+    // Set when a chat is opened from the list, so that coming back refreshes the list once.
+    private var refreshOnReturn = false
+
     companion object {
         // Request code that onActivityResult matches to tell a finished group creation apart from
         // other results.
@@ -58,6 +72,16 @@
         // Only a successful group creation reloads the list; a cancelled one leaves it as it is.
         if (requestCode == REQUEST_CREATE_GROUP && resultCode == Activity.RESULT_OK) {
             loadConversations()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after creation and after CreateGroupActivity, which have loads of their
+        // own, so only a return from a chat refreshes here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            loadConversations(keepRows = true)
         }
     }
 
@@ -108,12 +132,33 @@
         }
     }
 
-    private fun loadConversations() {
+    /**
+     * Called when a load brings no list. A refresh keeps the rows it was meant to replace; any
+     * other load has already hidden them and falls back to the empty state.
+     */
+    private fun showLoadFailure(refreshing: Boolean) {
+        if (!refreshing) {
+            updateUiState(UiState.EMPTY)
+        }
+    }
+
+    /**
+     * Loads the whole list. With [keepRows], rows already on screen stay there until the new list
+     * replaces them, and they also stay if the load fails. Without it, the loading view takes over
+     * and a failure ends in the empty state.
+     */
+    private fun loadConversations(keepRows: Boolean = false) {
         // Without a token, nothing is requested and the views keep their current state.
         val token = sessionManager.getAuthToken() ?: return
-        updateUiState(UiState.LOADING)
-
-        lifecycleScope.launch {
+        // With no rows to keep, a refresh is an ordinary load.
+        val refreshing = keepRows && shownConversations.isNotEmpty()
+        if (!refreshing) {
+            shownConversations = emptyList()
+            updateUiState(UiState.LOADING)
+        }
+
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 // The stored token is sent with a Bearer prefix.
                 val response = ApiClient.apiService.getConversations("Bearer $token")
@@ -122,20 +167,30 @@
                 val serverConversations = if (response.isSuccessful && response.body()?.success == true) {
                     response.body()?.conversations.orEmpty()
                 } else {
-                    // On this path the groups are never fetched, so groups never appear without
-                    // the direct conversations.
-                    updateUiState(UiState.EMPTY)
+                    // On this path the groups are never fetched, so new groups never appear
+                    // without the direct conversations.
+                    showLoadFailure(refreshing)
                     val message = response.body()?.message ?: getString(R.string.error_loading)
                     Toast.makeText(this@MessagesActivity, message, Toast.LENGTH_SHORT).show()
                     return@launch
                 }
-                // A failure while loading or merging groups only shows the empty state
+                // A failure while loading or merging groups shows no message: a refresh keeps its
+                // rows, and any other load shows the empty state.
                 try {
                     // Charger les groupes et les convertir en Conversation pour affichage
                     val groupsResult = repository.getMyGroups(token)
+                    // A failed result may only stand for a cancelled load, which must not go on to
+                    // change the list.
+                    ensureActive()
+                    val loadedGroups = groupsResult.getOrNull()
                     // A failed group request counts as having no groups, so the direct
-                    // conversations still show.
-                    val groups = groupsResult.getOrNull().orEmpty()
+                    // conversations still show. A refresh reuses the group rows on screen instead.
+                    val keptGroups: List<Conversation> = if (refreshing && loadedGroups == null) {
+                        shownConversations.filter { it.isGroup }
+                    } else {
+                        emptyList()
+                    }
+                    val groups = loadedGroups.orEmpty()
                     val groupConversations = groups.map {
                         // Each group becomes a synthetic Conversation. Its message id is "gmsg-"
                         // plus the group id, and its text falls back to "Groupe: " plus the name,
@@ -166,11 +221,12 @@
                     // Groups are listed before direct conversations, and neither part is sorted by
                     // date here.
                     val allConversations = mutableListOf<Conversation>().apply {
+                        addAll(keptGroups)
                         addAll(groupConversations)
                         addAll(serverConversations)
                     }
 
-                    // The empty state appears only when both sources returned nothing.
+                    // The empty state appears only when there is no row at all to show.
                     if (allConversations.isEmpty()) {
                         updateUiState(UiState.EMPTY)
                     } else {
@@ -179,12 +235,17 @@
                         adapter.submitList(allConversations)
                         updateUiState(UiState.CONTENT)
                     }
+                    shownConversations = allConversations
                 } catch (e: Exception) {
-                    updateUiState(UiState.EMPTY)
+                    // A cancelled load ends here without touching the views.
+                    ensureActive()
+                    showLoadFailure(refreshing)
                 }
             } catch (e: Exception) {
+                // A load that was replaced, or whose screen was closed, ends without a message.
+                ensureActive()
                 // Reached when the conversations request throws, for example on a network error.
-                updateUiState(UiState.EMPTY)
+                showLoadFailure(refreshing)
                 Toast.makeText(
                     this@MessagesActivity,
                     getString(R.string.error_connection),
@@ -201,6 +262,8 @@
         val otherUserId = otherUser?.id ?: ""
         val otherUsername = otherUser?.username ?: "User"
         
+        // Reading or writing in the chat can change this row, so onResume refreshes the list.
+        refreshOnReturn = true
         startActivity(
             ChatActivity.newIntent(
                 context = this,
